The row binding in the league chooser adapter is hard to follow and easy to get wrong. The league at the bound position is fetched from the list again and again. The coming-soon and available states are two near-identical branches that must be kept in step by hand. The badge visibility uses bare 0 and 8. Resolving the card URL takes a dozen lines of temporary flags. The binding should read as one pass over a single league, with each state change written once. What every row shows, and when a row is skipped, must stay exactly as it is today.

Today onBindViewHolder does four jobs in one long method. It resolves the card background URL, loads it with Picasso, applies the available or coming-soon look, and sets the badges and click listener. Each job reaches back into `this.leagues.get(position)`. I count five such lookups on the binding path before the click listener, plus the one inside the listener itself. They all return the same model, because binding is synchronous and `setLeagues` cannot run in between. The repetition is only noise, and it hides the fact that every decision is made from one `AvailableLeagueModel`.

The URL part shows this most clearly. There is an explicit if/else to turn nullable competition settings into nullable partner settings, then a ternary that calls `DisplayUtils.resolveScreenTypeUrl` with the key `card_background_mobiles`, then a second if/else that turns the result into an `isEmpty` flag. Only the negation of that flag is ever used, in `if (!isEmpty)`. Three temporaries and two branch pairs express "the partner card URL, or null". I want that as a small private static helper taking the context and the league. The row method can then test `cardUrl != null && cardUrl.length() != 0` directly. That keeps the same null-or-empty rule, now written positively.

The availability block is the real duplication. The coming-soon branch null-checks the card, image and label and sets enabled false, alpha 0.2F and VISIBLE. The else branch repeats the same three null-checks and sets true, 1.0F and GONE. The coming-soon branch also fetches `getAvailableSoonText()` a second time, into a second local, only to call `setText` on it. Both branches describe one boolean: is the league offered in either mode. A single private method taking the holder and that boolean can set every property from it and write each null-check once. It has to be an instance method rather than static, because the label text comes from `this.manager`.

One asymmetry must survive. Only the coming-soon state sets the label text. The available state hides the label but leaves whatever text it had. In the new method the text is set only when `available` is false, inside the same null-check that sets the visibility. I keep the original order within that state, visibility first and then text, even though nothing seems to depend on it. The card is still handled before the image, and the image before the label.

The availability condition needs care. The old code enters the dimmed branch on `!isScAvailable() && !isDraftAvailable()`, so by De Morgan the available flag is `isScAvailable() || isDraftAvailable()`. I pass exactly that expression, so a league with only one mode stays enabled, as it does now.

The badges use bare `0` and `8`. For the classic badge this goes through a `byte` local and another if/else. The comment says these are View.VISIBLE and View.GONE, which is the sign that the constants should simply be named. A tiny static helper that takes a nullable View and a boolean covers both badges. The draft badge follows `isDraftAvailable()` and the classic badge follows `isScAvailable()`, as before, and the draft badge is still set first.

I considered another way to flatten the method: an early `return` when the URL is empty, which would remove one level of nesting. I decided against it. It would re-indent the Picasso lines and the click-listener block only for whitespace, and the skip behaviour is just as clear with the positive condition kept on the existing `if`. The comment that says the whole binding is skipped without a URL stays, and it is still true.

I also thought about caching the league in the click listener. The listener deliberately reads `getLeagues().get(position)` when it is tapped, not when it is bound, and the comment above it says so. If it captured the new local instead, a tap after `setLeagues` would deliver a different league than today. So the listener stays untouched, and the new `league` local is used only for the synchronous binding.

The placement of the helpers matters a little. `resolveCardUrl`, `bindAvailability` and `setVisible` are private and sit right after onBindViewHolder, before onCreateViewHolder. No public name changes. `getLeagues`, `setLeagues`, `getListener`, the constructor and the listener interface are as before. The fragment builds the adapter with a list, the string provider and an anonymous listener, and later calls `setLeagues`. Both keep working without change. The imports stay valid: `Context`, `CompetitionSettings`, `PartnerSettings` and `DisplayUtils` move into the URL helper, and `View`, `ImageView`, `TextView` and `CardView` are still used.

The holder constructor's comment says the child views may be null, "which is why each use in onBindViewHolder checks for it". After the change, most of those checks live in helpers that onBindViewHolder calls. I reword the comment to say each use while binding a row checks for it, so it stays accurate.

Take a league with `isScAvailable()` false, `isDraftAvailable()` true, and a non-empty card URL. The old code loads the image and skips the dimmed branch, because the draft mode is available. It then enables the card, sets alpha 1.0, hides the label, and sets the draft badge to 0 and the classic badge to 8. The new code loads the image and calls the availability method with `false || true`, which is true. That enables the card, sets alpha 1.0F and hides the label. The badge helper then shows the draft badge and hides the classic one: the same six outcomes.

Now take a league with both modes false. The old code disables the card, sets alpha 0.2, shows the label, sets the text to the `leagues_chooser_available_soon_label` string, and gives both badges 8. The new code passes false. The card is disabled, alpha becomes 0.2F, the label becomes VISIBLE and gets the same string, and both badges go GONE. If the competition has no settings, the helper returns null, the condition fails, and as before nothing at all is bound for that row.

One edge remains: a resolved URL that is the empty string. The old flag marks it empty. The new condition's `length() != 0` check rejects it in the same way, so an empty URL never reaches Picasso.

A test should pin down that rule with a competition whose settings are null and with one whose resolved URL is empty: in both cases no view on the holder is touched. It should also cover the three availability combinations, checking card enabled state, image alpha, label visibility and text, and both badge visibilities. It is worth asserting that an available row bound into a holder previously used for a coming-soon row ends up with alpha 1.0F and a hidden label. That recycling case is exactly what the explicit reset exists for.

@@ -42,96 +42,26 @@
 
 	@Override
 	public void onBindViewHolder(@NotNull LeagueViewHolder holder, final int position) {
-		View itemView = holder.itemView;
-		Context context = itemView.getContext();
-		// Competition settings may be absent; the partner settings, and so the card URL, are then
-		// null.
-		CompetitionSettings competitionSettings = this.leagues.get(position).getCompetition().getCompetitionSettings();
-		PartnerSettings partnerSettings;
-		if (competitionSettings != null) {
-			partnerSettings = competitionSettings.getPartnerSettings();
-		} else {
-			partnerSettings = null;
-		}
-
-		// The card URL is resolved per screen type from the partner's competition card under the
-		// key card_background_mobiles; a null or empty result counts as no image.
-		String cardUrl = partnerSettings != null ? DisplayUtils.resolveScreenTypeUrl(context,
-				partnerSettings.getCompetitionCard(), "card_background_mobiles") : null;
-		boolean isEmpty;
-		if (cardUrl != null && cardUrl.length() != 0) {
-			isEmpty = false;
-		} else {
-			isEmpty = true;
-		}
+		// The league is read once; every part of the row below is bound from this one model.
+		AvailableLeagueModel league = this.leagues.get(position);
+		// A null or empty card URL counts as no image.
+		String cardUrl = resolveCardUrl(holder.itemView.getContext(), league);
 
 		// With no card URL the whole binding is skipped: no image, enabled state, badges or click
 		// listener are set for this row.
-		if (!isEmpty) {
+		if (cardUrl != null && cardUrl.length() != 0) {
 			RequestCreator request = Picasso.get().load(cardUrl);
 			// The placeholder shows until Picasso finishes loading the card into the image view.
 			request.placeholder(R.drawable.competition_placeholder);
 			request.into(holder.getLeagueImage());
 			// A league offered neither as classic (isScAvailable) nor as draft is shown as coming
-			// soon: card disabled, image at 20% opacity, and the localized available-soon label
-			// made visible.
-			if (!this.leagues.get(position).isScAvailable() && !this.leagues.get(position).isDraftAvailable()) {
-				CardView leagueCard = holder.getLeagueCard();
-				if (leagueCard != null) {
-					leagueCard.setEnabled(false);
-				}
-
-				ImageView leagueImage = holder.getLeagueImage();
-				if (leagueImage != null) {
-					leagueImage.setAlpha(0.2F);
-				}
-
-				TextView availableSoonText = holder.getAvailableSoonText();
-				if (availableSoonText != null) {
-					availableSoonText.setVisibility(View.VISIBLE);
-				}
-
-				TextView availableSoonLabel = holder.getAvailableSoonText();
-				if (availableSoonLabel != null) {
-					availableSoonLabel.setText(this.manager.getString("leagues_chooser_available_soon_label"));
-				}
-			} else {
-				// An available league gets full opacity and a hidden label again, since a recycled
-				// holder may still carry the dimmed state of an earlier row.
-				CardView leagueCard = holder.getLeagueCard();
-				if (leagueCard != null) {
-					leagueCard.setEnabled(true);
-				}
-
-				ImageView leagueImage = holder.getLeagueImage();
-				if (leagueImage != null) {
-					leagueImage.setAlpha(1.0F);
-				}
-
-				TextView availableSoonText = holder.getAvailableSoonText();
-				if (availableSoonText != null) {
-					availableSoonText.setVisibility(View.GONE);
-				}
-			}
-
-			ImageView badge = holder.getDraftBadge();
-			if (badge != null) {
-				// 0 and 8 are View.VISIBLE and View.GONE, so each badge shows only for a mode the
-				// league supports.
-				badge.setVisibility(this.leagues.get(position).isDraftAvailable() ? 0 : 8);
-			}
-
-			badge = holder.getClassicBadge();
-			if (badge != null) {
-				byte visibility;
-				if (this.leagues.get(position).isScAvailable()) {
-					visibility = 0;
-				} else {
-					visibility = 8;
-				}
-
-				badge.setVisibility(visibility);
-			}
+			// soon; an available one is reset explicitly, since a recycled holder may still carry the
+			// dimmed state of an earlier row.
+			bindAvailability(holder, league.isScAvailable() || league.isDraftAvailable());
+
+			// Each badge shows only for a mode the league supports.
+			setVisible(holder.getDraftBadge(), league.isDraftAvailable());
+			setVisible(holder.getClassicBadge(), league.isScAvailable());
 
 			CardView card = holder.getLeagueCard();
 			if (card != null) {
@@ -150,6 +80,54 @@
 
 	}
 
+	/**
+	 * Resolves the card URL per screen type from the partner's competition card under the key
+	 * card_background_mobiles. Competition settings may be absent; the partner settings, and so the
+	 * card URL, are then null.
+	 */
+	@Nullable
+	private static String resolveCardUrl(@NotNull Context context, @NotNull AvailableLeagueModel league) {
+		CompetitionSettings competitionSettings = league.getCompetition().getCompetitionSettings();
+		PartnerSettings partnerSettings = competitionSettings != null ? competitionSettings.getPartnerSettings() : null;
+		if (partnerSettings == null) {
+			return null;
+		}
+
+		return DisplayUtils.resolveScreenTypeUrl(context, partnerSettings.getCompetitionCard(),
+				"card_background_mobiles");
+	}
+
+	/**
+	 * An available league gets an enabled card, full opacity and a hidden label. A coming-soon
+	 * league gets a disabled card, the image at 20% opacity, and the localized available-soon label
+	 * made visible.
+	 */
+	private void bindAvailability(@NotNull LeagueViewHolder holder, boolean available) {
+		CardView leagueCard = holder.getLeagueCard();
+		if (leagueCard != null) {
+			leagueCard.setEnabled(available);
+		}
+
+		ImageView leagueImage = holder.getLeagueImage();
+		if (leagueImage != null) {
+			leagueImage.setAlpha(available ? 1.0F : 0.2F);
+		}
+
+		TextView availableSoonText = holder.getAvailableSoonText();
+		if (availableSoonText != null) {
+			availableSoonText.setVisibility(available ? View.GONE : View.VISIBLE);
+			if (!available) {
+				availableSoonText.setText(this.manager.getString("leagues_chooser_available_soon_label"));
+			}
+		}
+	}
+
+	private static void setVisible(@Nullable View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	@NotNull
 	public LeagueViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
@@ -229,8 +207,8 @@
 		}
 
 		/**
-		 * Child views are looked up once per holder; any may be null, which is why each use in
-		 * onBindViewHolder checks for it.
+		 * Child views are looked up once per holder; any may be null, which is why each use while
+		 * binding a row checks for it.
 		 */
 		public LeagueViewHolder(@NotNull View itemView) {
 			super(itemView);
